A removal request for an attendance entry can change after it has been built. It holds on to the very in and out Date objects the caller passed, so if anyone later adjusts one of them, the times that get sent, the request's equality and its hash code all shift without warning. A request should keep the staff id and times it was given at construction, whatever happens to the caller's dates afterwards. Absent times must stay absent, and the serialized field names and constructor signature must stay as they are. Adjusting a passed Date will no longer reach the request.

The constructor assigns inTime and outTime straight from its parameters. Date is mutable: setTime and the older setters change the object in place. After construction the request and the caller therefore hold the same two objects, and a change made through the caller's reference is a change to the request. The class is described as a value with equality and hashing, and a value that someone else can rewrite from outside does not live up to that.

This is not a far-fetched arrangement here. I know that MarkAttendanceObserver builds one of these from another request, passing request.inTime and request.outTime directly, so a single Date can sit behind two request objects at once. The finished request is also handed to markAttendanceJob, which is a suspend function, so there is probably some time between building the request and serializing it. I have no evidence that any caller changes a Date in that window, but nothing in this class protects it if one does, and the consequence would be removing attendance with the wrong times.

A small example shows it. Take staffId 2, an inTime of new Date(1000), and null for everything else. The hash starts at 2*31 = 62, then 62*31 = 1922. Adding the Date's hash of 1000 gives 2922, and two more multiplications by 31 give 2808042. If the caller then calls setTime(5000) on its Date, the same request hashes to 6922*31*31 = 6652042, and Gson would send the later time. A request already stored in a HashSet could no longer be found reliably. With the constructor taking its own copy, the request still holds 1000 and still hashes to 2808042 after that call.

The cause is the shared reference, so the constructor is the right place to break it. Copying at the moment of hashing or comparing would be too late, because the shared object may already have moved. Storing the times as long values would also cut the link, but Gson works from the declared fields, and changing their type would change what goes over the wire. Keeping Date fields under the same SerializedName values leaves that alone.

For the copy itself I have two obvious choices: new Date(time.getTime()) or clone(). The first always yields a plain Date, so a caller that passes a subclass would find its value flattened, which could alter how it prints or how Gson picks an adapter for it. Clone keeps the runtime type, so what is stored differs from today only in identity. Its usual drawback, trusting a subclass to clone itself sensibly, seems acceptable for an ordinary request object built inside the app.

Null needs care. The constructor deliberately checks no argument, and its comment says any object field may be null, so an unguarded clone call would turn a valid request without an out time into a NullPointerException. The copying therefore goes through one small private helper that returns null for null and is used for both times. With staffId 2 and all other fields null, nothing is copied and the hash remains 1847042, the figure already worked out in the comment in hashCode.

I also want staffId, inTime and outTime to be final. They are private, and attendanceDate is already final, so this matches the style beside them and makes a later reassignment a compile error. If this class is ever read back from JSON, Gson sets final instance fields reflectively, as it must already do for attendanceDate, so that should not hinder it. That route would not run the constructor's copy, but there Gson creates the Date itself, so no caller shares it. The remaining object fields are a String and a Boolean, both immutable, and need nothing.

The comments should state the guarantee, because otherwise a copy in a constructor looks like waste and invites removal. The class description should say that a request is fixed once built, the constructor should say why the times are copied, and hashCode can note that its result is stable for the life of the request. The one difference a caller could notice is that changing a Date after passing it in no longer affects the request. Code relying on that would be surprising, though the callers deserve a quick look for it.

A test should build a request from two Date objects, record its hash code and string, move both dates with setTime, and check that neither has changed. It should also check that the request still equals a second one built from fresh dates with the original instants. Another case should pass null for each time separately and confirm that construction succeeds and the string still shows null. Serializing before and after the setTime calls and comparing the two JSON strings covers what matters most, the payload.

@@ -2,6 +2,10 @@
  * Carries the fields Gson sends to remove an attendance entry: staff id, attendance date string,
  * optional in and out times and an optional SMS flag. The class gives value equality, hashing and
  * a readable string, but unlike its neighbours it is not Parcelable.
+ *
+ * A request is fixed once built. The in and out times are the request's own copies, so a caller
+ * that later changes a Date it passed in alters neither what is sent nor how the request compares
+ * and hashes.
  */
 package app.attendance6;
 
@@ -13,23 +17,26 @@
 
 public final class RemoveAttendanceRequest {
     @SerializedName("staffId")
-    private int staffId;
+    private final int staffId;
     @SerializedName("attendanceDate")
     private final String attendanceDate;
+    // Both times are private copies taken in the constructor; never store a caller's Date here.
     @SerializedName("inTime")
-    private Date inTime;
+    private final Date inTime;
     @SerializedName("outTime")
-    private Date outTime;
+    private final Date outTime;
     @SerializedName("sendSms")
     private final Boolean sendSms;
 
     public RemoveAttendanceRequest(int staffId, String attendanceDate, Date inTime, Date outTime, Boolean sendSms) {
         // No argument is null-checked, so any of the object fields may be null and Gson will
         // handle them as such.
+        // Date is mutable and callers may share one between requests, so the times are copied
+        // here. The request then keeps the instants it was given until it is sent.
         this.staffId = staffId;
         this.attendanceDate = attendanceDate;
-        this.inTime = inTime;
-        this.outTime = outTime;
+        this.inTime = copyTime(inTime);
+        this.outTime = copyTime(outTime);
         this.sendSms = sendSms;
     }
 
@@ -55,6 +62,8 @@
         // Starts from the raw staffId and folds the rest in with the multiply-by-31 scheme, with
         // null adding 0. For example, staffId 2 with every other field null gives 2*31 = 62, then
         // 62*31*31*31 = 1847042, plus 0.
+        // Every input is fixed at construction, so the result stays the same for the life of the
+        // request and it can safely sit in a hash-based collection.
         int result = ((this.staffId * 31) + (this.attendanceDate == null ? 0 : this.attendanceDate.hashCode())) * 31;
         Date time = this.inTime;
         result = (result + (time == null ? 0 : time.hashCode())) * 31;
@@ -85,4 +94,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * Returns a separate Date for the same instant, or null when there is no time to copy. clone()
+     * is used rather than new Date(time.getTime()) so that a Date subclass keeps its own type, and
+     * with it the way the value prints and is serialized.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
